Tapping an invoice card can open the wrong order or crash. Each card remembers the row number from when it was last filled in and looks the order up in the shared list by that number when tapped. After rows are removed or inserted, and before the card is refilled, that number can point at another order or past the end of the list. A recycled card can also keep a confirm action left over from a waiting invoice it showed before. Every tap should act on exactly the order the card is showing, and confirming should only work for waiting invoices.

Today `bind(int position)` fills the card from `orders.get(position)` and stamps the same `position` as a tag on `orderDetailLayout`, `toInvoiceDetailLayout` and, for status 0 only, `confirmInvoiceView`. `onClick` unboxes that tag and calls `orders.get(position)` again to build the intent. The order shown on screen and the order acted on are therefore only linked through an integer that was correct at bind time. Nothing re-checks that link when the tap happens.

That integer goes stale in ordinary RecyclerView use. When the adapter removes or inserts a row with the fine-grained notify calls, the other holders are moved, not rebound, so their tags keep the old numbers. Take a list of five orders and a holder bound at position 4. Item 0 is removed, and the list now has four entries. A tap on that card during or after the removal animation runs `orders.get(4)` and throws IndexOutOfBoundsException. If instead a row is inserted at the top, the holder bound at position 2 still carries tag 2 while it shows what is now entry 3. The tap opens the order detail or invoice screen for the neighbouring order, with no sign that anything went wrong.

The second weakness is the confirm button's conditional wiring. The listener and tag are set only when `status == 0`, and nothing ever clears them. Suppose a holder is first bound to a waiting invoice at position 2 and later rebound to a completed invoice at position 7. `confirmInvoiceView` still has the listener and still carries tag 2. `getInvoiceLayout` is set to GONE for status 1, and the button probably sits inside it, so the user probably cannot reach it. But nothing in the holder guarantees that, and if the layout ever exposes the button, a tap on the grey card would open the confirm screen for order 2 with `completeInvoice` true.

I see two ways to fix this. One keeps the index approach but reads `getAdapterPosition()` at tap time instead of the tag. The other has `bind` remember the bean it displays and has `onClick` act on that bean. The adapter position is right after fine-grained notifications, but it describes where the row is now, not what the card currently draws. After `notifyDataSetChanged` the holder may still show the old bean until the next layout. The tap should act on what the user sees, so I store the bound order in a field, `boundOrder`, set at the top of `bind`. Then no lookup into `orders` happens at click time, and the out-of-range crash goes away.

I still consult `getAdapterPosition()`, but only as a liveness check. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has been invalidated and is waiting for a new layout. Acting on a card in that state is not useful, so the tap is ignored. One case behaves differently from today: a tap in the short window after `notifyDataSetChanged`, before the next layout pass, now does nothing instead of indexing a list that may have just been replaced. I think that is the right trade, since the old behaviour in that window was undefined at best.

Because the tag is no longer the carrier of information, the listeners do not need to be reattached on every bind. I wire `orderDetailLayout`, `toInvoiceDetailLayout` and `confirmInvoiceView` once at the end of the constructor. `bind` no longer touches listeners or tags. That removes both the conditional block after the status ternary and the four lines at the end of `bind`, along with the comment there that demands an Integer tag on every clicked view, which would otherwise be false.

Wiring the confirm button unconditionally means the status rule has to move into `onClick`. The `R.id.tv_confirm_invoice` case now opens the confirm screen only when `boundOrder.getStatus() == 0`. For any other status the tap falls through to `break` and does nothing. This turns the old convention into a rule checked at each tap: the button acts only for waiting invoices, no matter which state the card held before it was recycled.

For `rl_to_invoice_detail` the behaviour is as before: it always opens ConfirmInvoiceActivity with the order id and with `completeInvoice` set to whether the status is 0. The extras' names and meanings stay exactly as they are, because the receiving activity depends on them. The flag name reads oddly for the waiting state, but changing that is outside this task.

With the switch reduced to choosing an action, I move the two intent-building paths into private helpers, `openOrderDetail` and `openInvoiceDetail`, each taking the order to act on. The confirm case and the detail-row case now share one helper instead of a fall-through case label. In `openOrderDetail` I read the stored token once into a local. It used to be fetched twice, once for the emptiness test and once for concatenation. The resulting URL is identical: `ApiUrls.orderInfoUrl` plus the order sn, with `"&token="` and the token appended only when `TextUtil.isEmpty` says a token is present. The explanatory comment with the "abc" example moves along with the code unchanged.

If the adapter mutates a bean in place without notifying, `boundOrder` is the same object the list holds, so its status and ids are read fresh at tap time. That matches what the old `orders.get(position)` gave when the position was still valid. If the adapter replaces an element and calls `notifyItemChanged`, `bind` runs again and `boundOrder` follows. The constructor signature and `bind(int)` are unchanged, so the adapter still creates holders with `new InvoiceViewHolder(viewGroup.getContext(), itemView, orders)`, calls `holder.bind(i)`, and needs no change.

`bind` still reads `orders` by position, and that is correct there because the adapter passes the current index at bind time. The comment on the `orders` field still holds. The class header comment describes the tag mechanism, so I rewrite it. It now says that listeners are wired once, that `bind` records the displayed order, that `onClick` acts on that order, and that the confirm button only acts for waiting invoices.

Everything visible stays as it is: the card colour, the visibility of `getInvoiceLayout` and `bottomLineView`, the status text mapping where unexpected codes still read as timed out, and the price, time and order-number texts.

A test should pin down these behaviours. A holder bound at position 4 of a five-item list, with item 0 then removed and the holder moved without a rebind, must open the intent for the order it displays and must not throw. A holder bound at 2 and then shifted by an insert above must open the order it draws, not entry 2. A holder bound first to a status 0 order and then to a status 1 order must start no activity when `tv_confirm_invoice` is clicked, while `rl_to_invoice_detail` on the same card still starts ConfirmInvoiceActivity with that order's id and `completeInvoice` false. A click while `getAdapterPosition()` is NO_POSITION must start nothing.

The order-detail URL should also be checked in both token cases, to confirm that the helper builds exactly what the inline code built: the sn alone without a token, and the sn followed by "&token=abc" when the stored token is "abc".

@@ -2,9 +2,10 @@
  * Shows one invoice-application card with customer, status, amount, apply time and order number,
  * and handles taps on it. Status 0 means waiting: the card is blue, and the get-invoice section
  * and bottom line are shown. Status 1 is complete and any other value is timed out, and both are
- * grey. bind stores the adapter position as a tag on each clickable view. onClick reads that tag
- * back to index the shared orders list, then opens either a web order-detail page or
- * ConfirmInvoiceActivity.
+ * grey. The click listeners are wired once when the holder is created, and bind records the order
+ * the card displays. onClick acts on that recorded order, so a recycled or shifted card never
+ * reaches into a different row, and opens either a web order-detail page or
+ * ConfirmInvoiceActivity. The confirm button only acts for waiting orders.
  */
 package com.telnonia.tmsservice.adapter;
 
@@ -47,6 +48,12 @@
     private Context context;
     private ArrayList<InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean> orders;
 
+    /**
+     * The order this card currently displays, set by bind. Taps act on this order instead of
+     * looking the shared list up again, because the bound position can go stale once rows move.
+     */
+    private InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean boundOrder;
+
     public InvoiceViewHolder(Context context, View itemView, ArrayList<InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean> orders) {
         super(itemView);
         this.context = context;
@@ -65,10 +72,16 @@
         toInvoiceDetailLayout = itemView.findViewById(R.id.rl_to_invoice_detail);
         confirmInvoiceView = itemView.findViewById(R.id.tv_confirm_invoice);
         rootView = itemView.findViewById(R.id.root_view);
+
+        // Listeners are wired once; each tap acts on whatever order bind last displayed.
+        orderDetailLayout.setOnClickListener(this);
+        toInvoiceDetailLayout.setOnClickListener(this);
+        confirmInvoiceView.setOnClickListener(this);
     }
 
     public void bind(int position) {
         InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean bean = orders.get(position);
+        boundOrder = bean;
         String companyName = bean.getT_customer_name();
         // A null or empty customer name leaves just the "customer" label text.
         companyNameView.setText(context.getString(R.string.customer) + (TextUtil.isEmpty(companyName) ? "" : companyName));
@@ -84,56 +97,65 @@
         // falls through to timed out.
         String statusStr = (status == 0) ? context.getString(R.string.wait_invocie) :
                 ((status == 1) ? context.getString(R.string.complete_invoice) : context.getString(R.string.time_out_invoice));
-        // Only waiting invoices get the confirm handler, and the tag records the position that
-        // onClick will read.
-        if (status == 0) {
-            confirmInvoiceView.setOnClickListener(this);
-            confirmInvoiceView.setTag(position);
-        }
-
 
         statusView.setText(statusStr);
         invoicePriceView.setText(context.getString(R.string.rmb) + bean.getT_pay_price());
         invoiceTimeView.setText(bean.getApply_time());
         orderNumView.setText(context.getString(R.string.order_num) + bean.getT_order_sn());
 
-        // Every view wired to onClick must carry an Integer tag, because onClick unboxes getTag()
-        // to an int.
-        orderDetailLayout.setOnClickListener(this);
-        orderDetailLayout.setTag(position);
-        toInvoiceDetailLayout.setOnClickListener(this);
-        toInvoiceDetailLayout.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // This is the position from the most recent bind of this holder, not necessarily the
-        // holder's current adapter position.
-        int position = (int) v.getTag();
+        // The order comes from the last bind, so a tap always acts on what the card displays. A
+        // holder without an adapter position is being removed or is waiting for a new layout, and
+        // its taps are ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_order_detail:
-                Intent intent1 = new Intent(context, H5Activity.class);
-                // When a token is stored, it is appended after the order number; for token "abc"
-                // the URL becomes orderInfoUrl + order number + "&token=abc". Otherwise only the
-                // order number is appended.
-                String url1 = TextUtil.isEmpty(SharedPrefsUtil.getString2(context, "token", null)) ?
-                        ApiUrls.orderInfoUrl + orders.get(position).getT_order_sn() :
-                        ApiUrls.orderInfoUrl + orders.get(position).getT_order_sn() + "&token=" +
-                                SharedPrefsUtil.getString2(context, "token", null);
-                intent1.putExtra("title", context.getString(R.string.order_detail));
-                intent1.putExtra("url", url1);
-                context.startActivity(intent1);
+                openOrderDetail(boundOrder);
                 break;
-            // Both the detail row and the confirm button open the same screen, keyed by the order
-            // id.
+            case R.id.tv_confirm_invoice:
+                // Only waiting invoices can be confirmed, even if a recycled card for another
+                // state still lets the button be reached.
+                if (boundOrder.getStatus() == 0) {
+                    openInvoiceDetail(boundOrder);
+                }
+                break;
+            // The detail row opens the same screen as the confirm button, keyed by the order id.
             case R.id.rl_to_invoice_detail:
-            case R.id.tv_confirm_invoice:
-                Intent intent = new Intent(context, ConfirmInvoiceActivity.class);
-                intent.putExtra("id", orders.get(position).getId());
-                // The flag is true exactly when the status is 0, the waiting state.
-                intent.putExtra("completeInvoice", orders.get(position).getStatus() == 0);
-                context.startActivity(intent);
+                openInvoiceDetail(boundOrder);
                 break;
         }
     }
+
+    /**
+     * Opens the web order-detail page for the given order.
+     */
+    private void openOrderDetail(InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean order) {
+        Intent intent = new Intent(context, H5Activity.class);
+        // When a token is stored, it is appended after the order number; for token "abc" the URL
+        // becomes orderInfoUrl + order number + "&token=abc". Otherwise only the order number is
+        // appended.
+        String token = SharedPrefsUtil.getString2(context, "token", null);
+        String url = TextUtil.isEmpty(token) ?
+                ApiUrls.orderInfoUrl + order.getT_order_sn() :
+                ApiUrls.orderInfoUrl + order.getT_order_sn() + "&token=" + token;
+        intent.putExtra("title", context.getString(R.string.order_detail));
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ConfirmInvoiceActivity for the given order.
+     */
+    private void openInvoiceDetail(InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean order) {
+        Intent intent = new Intent(context, ConfirmInvoiceActivity.class);
+        intent.putExtra("id", order.getId());
+        // The flag is true exactly when the status is 0, the waiting state.
+        intent.putExtra("completeInvoice", order.getStatus() == 0);
+        context.startActivity(intent);
+    }
 }
